When the user leaves a lesson, the card clears the chosen lesson and goes back, but the code hosting the card is never told which lesson was left. Let the host optionally learn this, so it can react to that particular lesson. Hosts that don't ask should see no difference.

The onExit lambda calls setLesson(null, lessonState) and then popBackHandler(). The constructor takes only offset2State and lessonState, so the host's one trace of an exit is lessonState turning null. By then the value that named the lesson is gone, and a host that wants it has to keep its own copy of the previous value.

I prefer an optional constructor callback, onLessonExit, which receives the Lessons value and defaults to an empty lambda. Putting the previous lesson in another MutableState would follow the pattern of the existing parameters, but an exit is an event, and a state holder would leave the host to work out when it happened. MainUI constructs the card with offset2 and lessonState only; the default keeps that call compiling, and its exits still just clear the state and pop.

The lambda has to read lessonState.value before setLesson runs, because afterwards there is nothing left to report. Reading it at exit time, instead of capturing the lesson from composition, also handles a repeated exit: if onExit fires twice before the card recomposes, the second call finds null and reports nothing. The callback runs last, so a host that chooses another lesson inside it does not have that choice cleared by the same exit. onLessonExit also has to become a key of remember, otherwise the remembered lambda could keep calling an outdated callback after the host passes a new one.

Take a lessonState holding some lesson A. Today onExit leaves it null, pops, and A is lost to the host. With the callback, the same exit leaves it null, pops, and then calls onLessonExit(A). Starting from null, onExit still calls setLesson and popBackHandler, but the callback stays silent. A test should pin down that A is delivered once across two consecutive exits, that lessonState is already null when the callback runs, and that a replaced callback is the one called.

@@ -23,7 +23,10 @@
 
 internal class LessonCardContent(
     private val offset2State: MutableState<Offset>,
-    private val lessonState: MutableState<Lessons?>
+    private val lessonState: MutableState<Lessons?>,
+    // Called with the lesson that was left, after lessonState is cleared and popBackHandler
+    // has run. Does nothing by default.
+    private val onLessonExit: (Lessons) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -53,12 +56,19 @@
                         lesson = lesson,
                         key = "F4utAHq5lP",
                         onExit =
-                            remember(lessonState) {
+                            remember(lessonState, onLessonExit) {
                                 {
+                                    // Read before clearing; null if this exit was already handled.
+                                    val leftLesson = lessonState.value
                                     // Clearing the state here is what makes the Surface switch
                                     // back to Help when it recomposes.
                                     setLesson(null, lessonState)
                                     popBackHandler()
+                                    // Last, so that a lesson chosen by the callback is not
+                                    // cleared by this exit.
+                                    if (leftLesson != null) {
+                                        onLessonExit(leftLesson)
+                                    }
                                 }
                             }
                     )
